The market walk only checks the full-screen chart for an index. The industry chart reached from a stock's industry tab has the same full-screen button, but nothing taps it. If that screen passed the wrong name to the full-screen activity, or nothing at all, the test would not notice.

The industry chart should be checked the same way: it opens full screen once its chart has arrived, and the activity receives the industry's name. Both charts should also confirm that the name handed to the full screen matches the title their own toolbar shows.

Today the walk opens the first index in the strip and waits for a ChartViewFragment to appear in chart_small_container. It then taps assess_full_screen_btn, waits up to 5000 ms through AppHost.awaitStarted for FullChartActivity, and compares the intent's "name" extra with index.getName(). After that it backs out to the market and reaches an IndexChartFragment for an industry through StockSlideFragment and ItemIndustryFragment. On that second chart it checks the toolbar title against sector_name_value, the sort order both ways, and the column switch. The full-screen button is never touched there.

The gap is real because both screens are the same IndexChartFragment class. The industry path is fed a sector name rather than an index model, so whatever reaches FullChartActivity probably comes from a different argument than in the index case. An index-only check cannot tell whether the industry variant forwards its name correctly.

I also want to catch a quieter mismatch: the full screen showing a different name from the toolbar the user just looked at. The index part already asserts the title equals index.getName() and the intent name equals index.getName(), so the two agree only through a third value. Holding the intent's name directly against the chart's own toolbar_title states what the user sees.

I move the sequence into one private helper, openFullScreen, that takes an IndexChartFragment. It waits for the chart, reads the toolbar title, taps the button, awaits the activity, asserts the "name" extra equals that title, and returns the intent. The wait, tap and await stay as they are. The helper is an instance method because until comes from MarketScreens and I do not want to depend on whether it is static. It declares throws Exception, like the test method, since both until and awaitStarted are already called from a method that throws it.

I considered copying the five lines into the industry part instead. That would leave two copies of the chart wait and the 5000 ms timeout to drift apart, and the title check would need writing twice. I also considered leaving the chart wait outside the helper. But tapping the button before the child chart exists is exactly what the original comment guards against, so the wait belongs with the tap.

The index call site shrinks to the helper call plus the existing comparison with index.getName(). That outer assertion stays, so the test still pins the full-screen name to the service's data, not only to whatever the toolbar happens to show. Nothing is loosened: every assertion the walk makes today still runs, and the title comparison is added on top.

On the industry side, the new call goes after switchColumn and before the two main.onBackPressed calls. By then the industry's stocks have loaded and sectorName has been compared with the toolbar. The returned intent's "name" is compared with sectorName.getText().toString(). If the industry shown is, say, "Banks", the present lines make no claim about any full-screen intent from that screen. The new lines require the activity started from it to carry "Banks", and the toolbar to read "Banks" at the moment of the tap.

For the index the outcome is unchanged in substance. If the strip's first index is named "Composite", the intent's name must still be "Composite". It must now also equal the toolbar_title text read just before the tap, which the walk already asserted to be "Composite".

One thing still has to be checked: that AppHost.awaitStarted reports the activity started after the call, not the earlier FullChartActivity start from the index part. If it returned the first match, the industry comparison would see the index's name. That would fail loudly rather than pass wrongly, unless the two names happened to coincide, so the new check can hide a fault only then. Still, it is worth confirming when the test first runs.

The back navigation afterwards should not change. In the index part, a single main.onBackPressed after the full-screen start already returns to the market. That shows the started activity does not sit in the main activity's back stack in this setup. So the two backs after the industry full screen should still leave the industry chart and then the stock detail. I extend that comment to say why the full screen costs no extra back.

The file's header comment lists the steps of the walk, and the class javadoc summarises both charts. Both would be incomplete once the industry chart also opens full screen, so I update them. The header now also names the helper that carries the title check. The comment above the old inline sequence described the 5000 ms wait at the call site. That wait now lives in the helper's javadoc, and the call site gets a shorter note.

What the test pins down afterwards is this. For each kind of chart, the full-screen activity starts only after the small chart exists. It receives a "name" equal to the toolbar title. That name is the service's index name for an index and the stock's sector name for an industry.

@@ -3,7 +3,9 @@
  * first index in the strip, checks its components, title and hidden sort arrow against a second
  * call to the same service, and opens the full-screen chart. Back at the market, it goes through a
  * stock's industry tab into an industry chart, checks its sort both ways and the column switch,
- * and finally stops the server to see an index chart's spinner end.
+ * opens its full-screen chart under the industry's name, and finally stops the server to see an
+ * index chart's spinner end. Both full-screen checks go through openFullScreen, which also holds
+ * the name passed against the chart's own toolbar title.
  */
 package us.lanvitra.androidapp.ui.market;
 
@@ -38,7 +40,10 @@
 import us.lanvitra.androidapp.ui.common.ItemIndustryFragment;
 import us.lanvitra.androidapp.ui.common.StockSlideFragment;
 
-/** An index's chart with its component stocks and full screen; an industry's chart sorted by change. */
+/**
+ * An index's chart with its component stocks and full screen; an industry's chart sorted by change
+ * and opened full screen under the industry's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexChartTest extends MarketScreens {
     @Test
@@ -62,12 +67,9 @@
         // An index's chart offers no sort arrow, unlike the industry chart further down, whose
         // arrow reverses the order.
         assertEquals(View.INVISIBLE, chart.getView().findViewById(R.id.iv_performer_arrow).getVisibility());
-        // The chart arrives later as a child fragment in the small container, so it is waited for.
-        until("the chart", () -> chart.getChildFragmentManager().findFragmentById(R.id.chart_small_container) instanceof ChartViewFragment);
 
-        chart.getView().findViewById(R.id.assess_full_screen_btn).performClick();
-        // Waits up to 5000 ms for the full-screen activity and checks the name passed to it.
-        Intent full = AppHost.awaitStarted(FullChartActivity.class, 5_000);
+        // The full screen opens once the chart has arrived, and is handed the index's name.
+        Intent full = openFullScreen(chart);
         assertEquals(index.getName(), full.getStringExtra("name"));
 
         // an industry's chart, from a stock's industry tab, sorts its stocks by change
@@ -104,9 +106,14 @@
         // tapping a change cell switches the heading, and every row shows the column it names
         switchColumn(stocks, R.id.price_change_ratio, industryChart.getView().findViewById(R.id.tv_performer_name), R.string.text_since_update);
 
+        // the industry's chart opens full screen too, handed the industry's name instead of an index's
+        Intent industryFull = openFullScreen(industryChart);
+        assertEquals(sectorName.getText().toString(), industryFull.getStringExtra("name"));
+
         // opened while the server is down, an index's chart stops its spinner once its components have failed to load
         main.onBackPressed();
-        // Two backs leave the industry chart and then the stock detail.
+        // Two backs leave the industry chart and then the stock detail. The full screen is an
+        // activity of its own, so, as after the index's full screen, it costs no extra back here.
         main.onBackPressed();
         until("the market again", () -> market.isSupportVisible());
         // The strip view obtained before is reused after the server stops.
@@ -116,6 +123,21 @@
         SwipeRefreshLayout spinner = offline.getView().findViewById(R.id.index_chart_srf);
         // Only the spinner ending is checked, since no components can load.
         until("the spinner to stop", () -> !spinner.isRefreshing());
+    }
+
+    /**
+     * Waits for the chart to arrive as a child fragment in the small container, taps the
+     * full-screen button and waits up to 5000 ms for the full-screen activity. The name passed to
+     * it is held against the chart's toolbar title before the intent is returned, so callers only
+     * compare it with the name they expect.
+     */
+    private Intent openFullScreen(IndexChartFragment chart) throws Exception {
+        until("the chart", () -> chart.getChildFragmentManager().findFragmentById(R.id.chart_small_container) instanceof ChartViewFragment);
+        String title = ((TextView) chart.getView().findViewById(R.id.toolbar_title)).getText().toString();
+        chart.getView().findViewById(R.id.assess_full_screen_btn).performClick();
+        Intent full = AppHost.awaitStarted(FullChartActivity.class, 5_000);
+        assertEquals(title, full.getStringExtra("name"));
+        return full;
     }
 
     /**
